The look of the progress ring is fixed when the view is constructed. The colors, stroke thicknesses, gap between track and progress, round or flat ends and dash pattern are all private state, so code cannot change them afterwards. A ring built in code without attributes is worst off, because its track and progress share one default color. Let callers read and change these colors, widths, the gap and the end style on a live view, and set or clear the dashes, with the ring redrawing itself each time. Views styled only from attributes must look as they do today.

The styling state of the ring sits in private vars: `showRound`, `outCircleColor`, `progressColor`, `progressGradientsColor`, `pointColor`, `outCircleWidth`, `progressWidth` and `outAndInDistance`. The header comment says that styled attributes are read once at construction, and nothing in these declarations gives a caller a way in after that. A screen that wants a red ring for a warning and a green one for success has to inflate two views or swap one for another.

The need is sharpest for a ring created in code. `DEFAULT_COLOR` is `#2E2E38`, and its comment says that it serves the track, the progress and the point alike when their attributes are unset. With no attributes, the progress arc therefore has the same color as the track beneath it and can hardly be told apart from it. As the fields are private, the caller cannot repair that.

The simplest answer is to make these properties public and give each a setter that stores the value and calls `invalidate()`. The names stay as they are, so code inside the class keeps reading them unchanged. One styling object passed in as a whole would be an alternative, but it would duplicate eight fields that already exist and force a caller who wants one new color to supply everything else.

Take a ring built without attributes whose caller wants red progress. Today `progressColor` holds `#2E2E38`, the assignment `progressColor = Color.RED` does not compile outside the class, and the arc stays dark. With the public property the same assignment stores red and requests a redraw, while `outCircleColor` stays at `#2E2E38`, so the two arcs become distinct.

The gradient needs a little more thought, because a non-empty `progressGradientsColor` takes precedence over `progressColor`. A caller who assigns `progressColor` on a view with a gradient would see nothing change and might suspect a bug. I prefer to state the rule in a comment rather than let one setter silently clear the other property, since that would make the result depend on the order of assignments. Assigning null or an empty array brings the single color back.

An `IntArray` is also mutable. If the setter kept the caller's reference, writing to that array later would change the colors at some unrelated redraw without any assignment having happened. Storing `value?.copyOf()` avoids this: after assigning an array of red and blue and then overwriting its first element with green, the ring still goes from red to blue. The getter still hands out the stored array, so a caller should assign a new array rather than write into that one.

Width and gap are not only paint settings. The track radius depends on `outCircleWidth`, and the progress radius depends on that radius and on `outAndInDistance`. A redraw alone would use the new stroke width on the old radius until the next layout, so these two setters call `updateSizes()` before `invalidate()`. `progressWidth` does not feed into either radius, so a redraw is enough for it.

I do not want `requestLayout()` for the widths. They change how the ring fits inside the space that the view already has, and `updateSizes()` does that work without another pass over the view tree. If a width is assigned before the first layout, the radii are computed from whatever size is known then, and the header comment says that geometry is recomputed on each layout, so the first layout corrects them.

Making `showRound` changeable uncovers a one-way switch in the drawing code. Today the cap and join are set to `ROUND` when `showRound` is true, and there is no other branch. That suffices for a value fixed at construction, but the paint objects live across frames. If the flag goes from true to false, the present lines leave `ROUND` in place and the ends stay rounded. Choosing `BUTT` and `MITER` in the false case fixes this. Those are the platform defaults for a new `Paint`, so a ring that starts with `showRound` false looks the same as before.

The dashes have the same trouble in another form. The path effect is built only when `dashWidth > 0`, and otherwise nothing is assigned. With `dashWidth` 12 and `dashSpace` 5, both strokes get a `DashPathEffect` with intervals 12 and 5. Running the same lines again with `dashWidth` 0 would skip the block and leave the old 12 and 5 pattern on both paints. The code moves into `updateDashEffect()`, which works out either an effect or null and always assigns the result, so a width of 0 clears the dashes. For a ring that never had any, assigning null changes nothing.

I expose the dashes through one function, `setDash(width, space)`, rather than two public properties. The two numbers describe one pattern, and separate setters would build an intermediate effect from a new width and an old space. There is also an ordering hazard: the attribute values are probably assigned before the paints exist, so a `dashWidth` setter that touched `paint` or `progressPaint` would fail during construction. Keeping both fields private and rebuilding the effect in a function avoids that.

The same ordering matters for the other setters, because assignments made during construction now run them too. None of them touches a paint. They store a value, recompute plain numbers from the measured size or call `invalidate()`, all of which is harmless at that stage. The cost is a few redundant calls while the view is built, and the attribute values end up stored as before.

I leave the marker shape, the image and the angles out. They are separate concerns from the colors and strokes that make a ring in code hard to use, and opening the marker shape would also put the `PointStyle` type into the public surface, whose visibility still has to be checked. I add no range checks on the widths either, since attribute values get none in these setters and silently adjusting a number would surprise the caller. The header comment and the one on `DEFAULT_COLOR` need rewording, because the attributes now give only the initial look.

A test should pin down the transitions rather than the plain assignments. One case draws with `showRound` true, sets it to false, draws again and expects flat ends. Another calls `setDash(12, 5f)` and then `setDash(0, 5f)` and expects solid strokes. A third changes `outCircleWidth` on a view that is already laid out and expects the track to move on the next draw without a new layout. A last one assigns a gradient, alters the source array and checks that the stored colors are untouched, then assigns null and expects `progressColor` to be used.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: an optional bitmap inset inside the ring, a full track arc, and
  * a progress arc covering value/total of the track's sweep, with an optional marker dot at its
- * tip. Styled attributes are read once at construction, geometry is recomputed on each layout, and
- * onDraw paints background, track, then progress so later layers sit on top. Progress changes go
+ * tip. Styled attributes give the initial look at construction; colors, widths, the ring gap, caps
+ * and dashes can be changed later, and each change redraws. Geometry is recomputed on each layout
+ * and when outCircleWidth or outAndInDistance is assigned. The draw order in onDraw is background,
+ * track, then progress so later layers sit on top. Progress changes go
  * through animateTo, which either animates value with redraws on every frame or sets it at once.
  * Either path ends in dispatchProgressState, which tells the listener about start and end states.
  */
@@ -99,26 +101,67 @@
     private lateinit var backgroundPaint: Paint
 
     //圆环绘制样式
-    private var showRound: Boolean = false
+    var showRound: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     //-----基本参数--------------------------------------------------
     //圆环开始角度
     private var startAngle: Float = 0f
     //外圆环跨角度
     private var fullAngle: Float = 0f
     //外环圆的颜色
-    private var outCircleColor: Int = 0
+    @ColorInt
+    var outCircleColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //填充圆的颜色
-    private var progressColor: Int = 0
+    @ColorInt
+    var progressColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //填充渐变颜色组
-    private var progressGradientsColor: IntArray? = null
-    private var pointColor: Int = 0
+    // A non-empty array takes precedence over progressColor; null or empty goes back to it.
+    var progressGradientsColor: IntArray? = null
+        set(value) {
+            // Copied so that later writes to the caller's array do not change the ring.
+            field = value?.copyOf()
+            invalidate()
+        }
+    @ColorInt
+    var pointColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //-----半径大小参数--------------------------------------------------
+    // All three are in pixels. Both radii depend on outCircleWidth, and the progress radius also
+    // on outAndInDistance, so those two refresh the geometry before the redraw.
     //外环圆初始半径圆的粗细
-    private var outCircleWidth: Int = 0
+    var outCircleWidth: Int = 0
+        set(value) {
+            field = value
+            updateSizes()
+            invalidate()
+        }
     //填充圆环的粗细
-    private var progressWidth: Int = 0
+    var progressWidth: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     //填充内外间隔距离
-    private var outAndInDistance: Int = 0
+    var outAndInDistance: Int = 0
+        set(value) {
+            field = value
+            updateSizes()
+            invalidate()
+        }
     //--------点大小---------------------
     //虚线点宽度
     private var dashWidth: Int = 0
@@ -184,13 +227,17 @@
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.isFilterBitmap = true
         backgroundPaint.color = Color.BLACK
-        // The same dash pattern is shared by the track and progress strokes.
-        if (dashWidth > 0) {
-            //虚线
-            val dashPath = DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashSpace), 1f)
-            paint.pathEffect = dashPath
-            progressPaint.pathEffect = dashPath
-        }
+        updateDashEffect()
+    }
+
+    private fun updateDashEffect() {
+        // The same dash pattern is shared by the track and progress strokes; null makes both solid.
+        //虚线
+        val dashPath = if (dashWidth > 0) {
+            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashSpace), 1f)
+        } else null
+        paint.pathEffect = dashPath
+        progressPaint.pathEffect = dashPath
     }
 
 
@@ -351,11 +398,10 @@
         // Style is reset on every call because drawPoint leaves the shared progressPaint in FILL
         // mode with no shader.
         paint.style = Paint.Style.STROKE
-        // Round caps extend each arc end by half the stroke width.
-        if (showRound) {
-            paint.strokeCap = Paint.Cap.ROUND
-            paint.strokeJoin = Paint.Join.ROUND
-        }
+        // Round caps extend each arc end by half the stroke width. Both cases are set because the
+        // paints outlive a change of showRound.
+        paint.strokeCap = if (showRound) Paint.Cap.ROUND else Paint.Cap.BUTT
+        paint.strokeJoin = if (showRound) Paint.Join.ROUND else Paint.Join.MITER
         if (circleColors.size == 1) {
             paint.shader = null
             paint.color = circleColors[0]
@@ -419,6 +465,17 @@
         )
     }
 
+    /**
+     * Sets the dash pattern shared by the track and the progress arc. Both lengths are in pixels;
+     * a width of 0 or less draws solid strokes.
+     */
+    fun setDash(width: Int, space: Float) {
+        dashWidth = width
+        dashSpace = space
+        updateDashEffect()
+        invalidate()
+    }
+
     fun setProgress(value: Float) {
         // Always animates over a fixed 300 ms.
         animateTo(value, 300)
@@ -493,8 +550,8 @@
 
     companion object {
         /**
-         * The default used for the track, progress and point colors when their attributes are
-         * unset.
+         * The initial track, progress and point color when their attributes are unset. All three
+         * are then equal, so progress only stands out once one of them is changed.
          */
         private val DEFAULT_COLOR = Color.parseColor("#2E2E38")
     }
